When a HealthInsuranceCardRecognitionResult cannot be rebuilt from a parcel, the exception does not say what went wrong. A negative field count, an unreadable field and a missing or unknown status name each surface as whatever low-level exception happens to be thrown, with no mention of the recognition result. Every such failure should arrive as the platform's BadParcelableException, with a message that names the class and the part at fault, including the position of a bad field. Any underlying exception should stay available as the cause. Well-formed parcels must read back exactly as they do now.

createFromParcel trusts everything it reads. It takes the field count from readInt and passes it straight to the ArrayList constructor, then calls the field's own CREATOR once per element, and finally hands the result of readString to HealthInsuranceCardDetectionStatus.valueOf. None of these steps checks its input, so a malformed parcel fails wherever the bad value first causes trouble.

The resulting exceptions are poor clues. With a count of -1, the ArrayList constructor throws an IllegalArgumentException about an illegal capacity, which says nothing about parcels. If the status string is missing, readString returns null and valueOf fails, probably with a NullPointerException. If a field's createFromParcel throws, nothing records whether it was the first field or the eighth. In each case someone has to work backwards from a stack trace to learn which part of the layout was wrong.

I want one exception type for all of these cases, and BadParcelableException is the natural choice because the platform defines it for exactly this situation. Sharper IllegalArgumentException messages would be a smaller step, but then a caller could not tell a broken parcel from any other bad argument. The type does change for anyone who catches the old exceptions around unparcelling, so that is a deliberate, visible difference. I should still check whether any code elsewhere relies on the old types.

The file already suggests another option: unknown native status codes count as FAILED_DETECTION, and an unknown status name could be treated the same way. I reject that for parcels. The name is written by this class from status.name, so a name that does not match an enum constant means that the data is damaged or the two sides disagree about the layout. Returning an ordinary failed detection would hide this and could also pass on fields that were read from the wrong position. The lenient mapping of native codes is a separate matter and stays as it is.

All messages go through one small helper, malformedParcel, so that they share a prefix naming the class. It builds the exception from the message and attaches the cause through initCause when there is one. BadParcelableException has a constructor that takes an exception, but using it would give up the descriptive message, and I want both. The count check and the missing status have no underlying exception, so the cause is optional.

Take a parcel with a count of 2, two readable fields and the status name "PARTIAL". Today valueOf throws an IllegalArgumentException for a constant that does not exist. Under the new code the caller gets a BadParcelableException reading "Malformed HealthInsuranceCardRecognitionResult parcel: unknown status name 'PARTIAL'", with the IllegalArgumentException as its cause. With a count of -1, the message ends in "negative field count -1", and it is thrown before any list is allocated. With the name "SUCCESS", the same two fields and the same status come back as before.

For fields I catch RuntimeException, because I do not want to depend on which exception the field's reader chooses to throw. The message gives the zero-based index together with the count, so a failure in the second of two fields reads "field at index 1 of 2 could not be read". A count of 0 remains valid: the loop does not run, and the status name is read next.

There is a limit to what this detects. A positive count that is simply wrong cannot be recognised from the number alone, and I do not add an upper bound, because that would mean assuming how many bytes a field occupies. Such a parcel usually goes wrong later, either inside a field or at the status name, and both places now report themselves. The write order and the stored values do not change, so parcels written before this still read correctly. The scanners' recognizeJPEG and recognizeBitmap methods, which return a nullable result, keep their signatures.

Tests should pin down four failures: a negative count, a field whose reader throws, an absent status name and an unknown one. Each should assert BadParcelableException and the distinguishing part of the message, and the field and unknown-name cases should also assert the cause. A round trip with no fields and another with several should confirm that valid data is unaffected. The header comment describes the read order, so it should also state how a malformed parcel is reported.

@@ -2,11 +2,14 @@
  * Carries the outcome of one recognition call: the list of fields, a detection status and an
  * optional debug bitmap. The bitmap is set only by the secondary constructor that takes an integer
  * status. Parcelling writes the field count, then each field through the field's own
- * writeToParcel, then the status name. CREATOR reads these back in the same order.
+ * writeToParcel, then the status name. CREATOR reads these back in the same order. If the field
+ * count, a field or the status name is unusable, it throws a BadParcelableException whose message
+ * names the part at fault.
  */
 package io.gallero.hicscanner.model
 
 import android.graphics.Bitmap
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -39,6 +42,16 @@
     }
 
     companion object {
+        // Builds the exception for a parcel that cannot be read back, keeping the cause if any.
+        @JvmStatic
+        private fun malformedParcel(problem: String, cause: Exception? = null): BadParcelableException {
+            val error = BadParcelableException("Malformed HealthInsuranceCardRecognitionResult parcel: $problem")
+            if (cause != null) {
+                error.initCause(cause)
+            }
+            return error
+        }
+
         // Maps the native status code to the enum; unknown codes count as FAILED_DETECTION.
         @JvmStatic
         private fun healthInsuranceCardDetectionStatusFromInt(value: Int): HealthInsuranceCardDetectionStatus {
@@ -50,6 +63,28 @@
             }
         }
 
+        // Reads one field; a failure is reported together with the position of the field.
+        @JvmStatic
+        private fun readField(parcel: Parcel, index: Int, fieldsCount: Int): HealthInsuranceCardField {
+            try {
+                return HealthInsuranceCardField.CREATOR.createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                throw malformedParcel("field at index $index of $fieldsCount could not be read", e)
+            }
+        }
+
+        // Reads the status name. Unlike an unknown native code, an unknown name is an error, since
+        // writeToParcel only ever writes names of the enum.
+        @JvmStatic
+        private fun readDetectionStatus(parcel: Parcel): HealthInsuranceCardDetectionStatus {
+            val statusName = parcel.readString() ?: throw malformedParcel("missing status name")
+            try {
+                return HealthInsuranceCardDetectionStatus.valueOf(statusName)
+            } catch (e: IllegalArgumentException) {
+                throw malformedParcel("unknown status name '$statusName'", e)
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<HealthInsuranceCardRecognitionResult> {
             override fun createFromParcel(parcel: Parcel): HealthInsuranceCardRecognitionResult {
@@ -57,12 +92,15 @@
                 // exactly what its writeToParcel wrote, which leaves the parcel positioned at the
                 // status name.
                 val fieldsCount = parcel.readInt()
+                if (fieldsCount < 0) {
+                    throw malformedParcel("negative field count $fieldsCount")
+                }
                 val irons = ArrayList<HealthInsuranceCardField>(fieldsCount)
                 for (i in 0 until fieldsCount) {
-                    val iron = HealthInsuranceCardField.CREATOR.createFromParcel(parcel)
+                    val iron = readField(parcel, i, fieldsCount)
                     irons.add(iron)
                 }
-                val detectionStatus = HealthInsuranceCardDetectionStatus.valueOf(parcel.readString())
+                val detectionStatus = readDetectionStatus(parcel)
                 return HealthInsuranceCardRecognitionResult(irons, detectionStatus)
             }
 
